Every time clock row is stored with IsSynchronized set to false, but nothing in the time clock data access lets the terminal find the finished shifts that still have to be sent, or record that they have been sent. Without that, a synchronisation step must write its own queries against the table and could pick up shifts that are still open.

Wanted: a way to read the closed shifts still waiting to be sent, to count them, and to flag given shifts as sent. A shift that is still open must never be returned or flagged.

The class keeps seller shifts in the TimeClock table and treats a NULL EndTime as the sign of an open shift. Both inserts, the one behind login and the one in saveTimeClock, write IsSynchronized as false. That column is written but never read, and never changed again. So the table has a flag that says whether a row has been sent, but the class has no way to answer "which rows are still to send" or to set the flag after a send.

The cause is simply that the class was built around the logged-in state. Each existing TimeClock query filters on EndTime IS NULL, because that is what isSellerLogged, getOpenedTimeClockRecord and getLoggedSellers need. The other half of the life of a row, after it is closed and before it reaches the server, has no query at all. A caller that wants to push shifts would have to write SQL against TimeClock itself, which splits the knowledge of what "pending" means across the program.

What counts as pending must be fixed first. A row with IsSynchronized false and a non-NULL EndTime is a finished shift nobody has sent yet. A row with IsSynchronized false and a NULL EndTime is an open shift. Sending it would give the server a start without an end, and once it was flagged, closing it later would change EndTime and Minutes on a row already marked as sent. So open rows are not pending, and every new query adds EndTime IS NOT NULL next to the flag test. Closing a shift probably leaves the flag as login wrote it, so a closed login row stays false and becomes pending at that moment. A row from saveTimeClock is closed from the start and is pending right away.

For reading, I add getPendingTimeClocks. It returns full TimeClock records through TimeClockMapper.INSTANCE, with the same column list getOpenedTimeClockRecord and getLoggedSellers already select, so the mapper gets exactly the columns it already handles. I do not add IsSynchronized to that list. The mapper does not read it, and every row this query returns has it false anyway. The rows come ordered by StartTime so the oldest shifts go first, which is the natural order for a sender that may stop halfway.

For counting, I add countPendingTimeClocks with the same WHERE clause, built the way isSellerLogged builds its count: getNumber with a default of 0 and intValue on the result. A status screen or a "need to sync?" check can then avoid mapping rows it does not need. Keeping the two WHERE clauses word for word alike matters, because the count must always equal the size of the list. A test should pin that down.

For flagging, I add markAsSynchronized, which takes the records that were sent and updates each by Id. I take TimeClock records rather than bare ids. The caller already holds them from getPendingTimeClocks, and passing timeClockRecord.id as a parameter, the way login and saveTimeClock do, means I never have to spell out the Java type of the id. The UPDATE also carries EndTime IS NOT NULL in its WHERE clause. That way a record that reaches this method from some other path while its shift is still open is skipped. It never hides the later close from the next sync.

On the flag value, I compare against a bound false parameter and set a bound true parameter, instead of writing a literal 0 or 1 in the SQL. The inserts already bind false through withParameters, so the driver decides how a boolean is stored. Comparing through the same binding matches whatever representation the database really uses. For the query petition I call withParameters before go, as the getEntity petition already does with the seller id.

I thought about doing the flag reset in logout, setting IsSynchronized back to false when a shift closes. With the open-row guard in markAsSynchronized, nothing in this class can flag an open row, so the reset would only guard against writers outside this class that I have no reason to expect. I leave logout as it is, so its statement and its parameters stay exactly what callers and tests rely on today.

I also thought about a single method that reads the pending rows and flags them at once. That would flag rows before the caller knows the send worked. If the send failed, those shifts would be lost to synchronisation for good. Reading and flagging have to stay separate, with the flag set only after the server has accepted the rows.

An example. Seller 7 logs in at 09:00, which inserts a row with EndTime NULL and IsSynchronized false. Today, until logout, nothing in the class reports the row except as an open shift. With the new methods, countPendingTimeClocks gives 0 and getPendingTimeClocks gives an empty list while the shift is open. After logout stores EndTime 17:00 and Minutes 480, the count is 1 and the list holds that one record. After markAsSynchronized with that record, the count goes back to 0 and the row stays in the table with IsSynchronized true. isSellerLogged(7) is false throughout the closed period, as before, because it looks only at SellerId and EndTime.

A second example. Seller 8 logs in and a caller passes that open record straight to markAsSynchronized. The UPDATE matches the Id but fails EndTime IS NOT NULL, so nothing changes. When seller 8 later logs out, the row becomes pending just as seller 7's did.

Edge cases. An empty list passed to markAsSynchronized runs no statement. A record whose Id is not in the table updates nothing and raises nothing, which is right for a sender retrying a batch. Calling markAsSynchronized twice on the same record is harmless, since the second update writes true over true. A saveTimeClock row whose EndTime the caller left null would, by the class's own rule, count as an open shift and never become pending. That matches how isSellerLogged would already treat it.

Nothing else needs to change. The existing methods keep their SQL and their results, and the callers in the service and proxy keep compiling unchanged. The header comment now describes the pending state and the three new methods. The login and saveTimeClock comments say when each kind of row becomes pending. The existing test, which drives login, logout and isSellerLogged for sellers 7 and 8, should gain cases for the following. Count and list are both empty while a shift is open. Both report one row after logout, and a saveTimeClock row is pending at once. The list is ordered by StartTime. markAsSynchronized empties the pending set and leaves an open row unflagged.

@@ -4,6 +4,9 @@
  * getOpenedTimeClockRecord and closes it. isSellerLogged and getLoggedSellers test the same
  * NULL-EndTime condition, so that condition is the state these methods share. saveTimeClock writes
  * an already finished shift in a single insert, and both inserts store IsSynchronized as false.
+ * A closed row (EndTime set) whose IsSynchronized is still false is pending to be sent:
+ * getPendingTimeClocks and countPendingTimeClocks read those rows, and markAsSynchronized flags
+ * them once they have been sent. Open rows are never pending and are never flagged.
  */
 package icg.tpv.services.timeClock;
 
@@ -43,8 +46,20 @@
 	}
 	
 	/**
+	 * Counts the closed rows that still have IsSynchronized false, the same rows that
+	 * getPendingTimeClocks returns.
+	 */
+	public int countPendingTimeClocks() throws ConnectionException {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(Id) FROM TimeClock WHERE (EndTime IS NOT NULL) AND (IsSynchronized = ?)");
+		
+		return getConnection().getNumber(sql.toString(), 0).withParameters(false).go().intValue();
+	}
+	
+	/**
 	 * Leaves EndTime and Minutes unset so the new row counts as open for isSellerLogged and
-	 * logout; the caller supplies the Id.
+	 * logout; the caller supplies the Id. The row only becomes pending for getPendingTimeClocks
+	 * once it is closed.
 	 */
 	public void login(TimeClock timeClockRecord) throws ConnectionException{
 		
@@ -81,7 +96,8 @@
 	
 	/**
 	 * Inserts start, end and minutes together and does not look for or close an open row of the
-	 * same seller.
+	 * same seller. The row is closed from the start, so it is pending for getPendingTimeClocks
+	 * right away.
 	 */
 	public void saveTimeClock(TimeClock timeClockRecord) throws ConnectionException{
 		
@@ -94,6 +110,38 @@
 	}
 	
 	/**
+	 * Reads the closed rows that still have IsSynchronized false, oldest StartTime first. Open
+	 * rows are left out because their EndTime and Minutes are not known yet.
+	 */
+	public List<TimeClock> getPendingTimeClocks() throws ConnectionException{
+		
+		StringBuilder sql = new StringBuilder();
+		
+		sql.append("SELECT Id, ShopId, PosId, SellerId, StartTime, EndTime, Minutes \n");
+		sql.append("FROM TimeClock \n");
+		sql.append("WHERE (EndTime IS NOT NULL) AND (IsSynchronized = ?) \n");
+		sql.append("ORDER BY StartTime");
+		
+		return getConnection().query(sql.toString(), TimeClockMapper.INSTANCE).withParameters(false).go();
+	}
+	
+	/**
+	 * Flags the given rows as sent, matching them by Id. A row that is still open is not flagged,
+	 * so its later close is still pending; ids that match no row are ignored.
+	 */
+	public void markAsSynchronized(List<TimeClock> timeClockRecords) throws ConnectionException{
+		
+		StringBuilder sql = new StringBuilder();
+		sql.append(" UPDATE TimeClock SET IsSynchronized = ? \n");
+		sql.append(" WHERE (Id = ?) AND (EndTime IS NOT NULL) ");
+		
+		for(TimeClock timeClockRecord : timeClockRecords){
+			getConnection().execute(sql.toString())
+					.withParameters(true, timeClockRecord.id).go();
+		}
+	}
+	
+	/**
 	 * Maps the seller's open row through TimeClockMapper; logout treats a null result as no open
 	 * row.
 	 */
